The lines of the Quadro 07 table can only be added or removed through the two toolbar buttons, so anyone filling in the table must leave it for every line. Let people work from the table itself. Insert adds a line and Ctrl+Delete removes one. A right click, also on the empty area below the rows, selects the row under it and offers both commands. Existing overrides must keep working unchanged, a disabled button must block its command here too, and typing in a cell must stay safe. After such a removal a neighbouring row stays selected. The menu should be reachable like the panel's other components.

The header comment of this class sums up the present state: button clicks pass through listeners into the two protected hooks, and the panel attaches no other behaviour. The documentation of the hooks says the same, one called by button1 and the other by button2. The table is created with a plain new JTable() and handed to the scroll pane, and nothing there gives it a key or a menu. Somebody entering ten lines therefore moves between the cells and the toolbar ten times.

The cause is simply that the commands exist only as toolbar buttons. The hooks already mark the right seam, because adding or removing a line is whatever a subclass does there. Quadro07PanelBase overrides both of them, so the new routes must end in exactly those methods, with the same signatures. I have no reason to touch the table model from this class, and its documentation still says that it sets no model or columns.

I want one Action per command, shared by the key binding and the menu item. That keeps the text, the shortcut and the condition for being available in one object, and the menu shows the shortcut beside the text, which is how people will discover it. Separate key listeners and menu listeners would work too, but then the availability rule would be written twice and could drift apart.

An override receives an ActionEvent and may look at its source. If the event came straight from a menu item or the table, an override that compares the source with a button would behave differently. So I rebuild the event with button1 or button2 as its source, keeping the id, command, time and modifiers. The action command is set to the button text, which is also what a Swing button reports by default. Most overrides probably ignore the event, but this costs one small method and removes the question.

Going through the hook directly has one consequence: a listener that other code adds to the toolbar button is not run by the keys or the menu. Pressing the button programmatically would run it, but it would also tie these commands to the painting and pressed state of the button. The documented contract is the hook, so I call the hook. Whether anything attaches extra listeners to those buttons still has to be checked.

The choice of keys needs some care. Plain Insert is not taken by the usual table bindings, while Ctrl+Insert commonly means copy, so plain Insert adds. For removal I don't want plain Delete: a person with a cell selected may press it expecting to clear that cell, and losing the whole line would be a nasty surprise. Ctrl+Delete is deliberate enough, and it is not one of the ordinary table shortcuts either.

Typing in a cell is the subtle case. JTable can start an edit from a keystroke while the focus stays on the table, and its bindings are consulted before the key reaches the editor. A binding that always fires would then remove a line while somebody is only trying to delete a word. Both conditions therefore require that the table is not editing. Swing treats a disabled action as an unhandled key, so the keystroke continues to the editor as it does today.

The availability rule also follows the buttons. Adding needs button1 enabled, and removing needs button2 enabled and a selected row. If other code disables the buttons for a read-only form, the keys and the menu obey without knowing anything about that mode. It still has to be checked that such a mode really disables the buttons; a form that only swaps in a non-editable model would leave all the routes open, the toolbar included.

The context menu has its own wrinkles. Platforms disagree on whether the popup trigger arrives on press or on release, so both are examined and only the event flagged as the trigger opens the menu. A row that is not yet selected becomes the selection, while a click inside an existing multiple selection leaves it alone. An open cell editor is asked to stop first; if it refuses its value, no menu appears, so a command never runs over an unfinished edit.

An empty table matters most, since that is where the first line is added. By default a JTable does not fill the height of its viewport, so a right click below the rows lands on the viewport rather than on the table. Making the table fill the height would also change how the empty area is painted. I would rather put the same mouse listener on the viewport, and look for a row under the pointer only when the event really comes from the table.

Removal should be repeatable. When the selected row disappears, JTable normally ends up with no selection, and a second Ctrl+Delete would have nothing to act on. With three rows and index 1 selected, today Ctrl+Delete reaches neither hook. With the new code the hook runs, and if it leaves two rows and no selection, the next index is the smaller of 1 and 1, so row 1 is selected. From index 2 the smaller of 2 and 1 also gives row 1.

The guards around that step are as important as the step itself. If the hook removes nothing, the row count has not dropped and the selection is left alone. If it empties the table, there is no row to choose. If the override already chooses a selection, that choice wins. The toolbar route does not pass through this code, so its result stays as it is. For adding I make no attempt to select the new line, because only the override knows where it goes.

The menu and its two items become protected fields with public getters, like every other component here, so a subclass can extend the menu. They are created together with the other fields, before anything is configured. Their texts reuse the keys Quadro07Panel.button1.text and Quadro07Panel.button2.text, so the bundle needs no new entry and a translated button gives a translated item. I should confirm that both texts hold real wording, because a blank text suits an icon button but not a menu item. The comments that name the buttons as the only way into the hooks need correcting as well.

A test should use a small subclass that counts hook calls and changes a DefaultTableModel. It should look up the actions through the input and action maps, and pin down that Insert calls the add hook once with button1 as the source, that the remove action is disabled with no selection, during an edit, and with button2 disabled, and that removing index 2 of three rows leaves index 1 selected. A popup-trigger event on an unselected row should select it, and one on the viewport should leave the selection untouched. Those menu cases need a display, since showing a popup needs a visible component.

@@ -4,7 +4,8 @@
  * two FormLayout sub-panels: one holds the four labeled money fields, and the other holds a header
  * label, a toolbar and the table. Every component sits in a protected field with a public getter,
  * so subclasses and outside code can reach and bind them after construction. Button clicks pass
- * through listeners into the two protected hooks, and the panel attaches no other behaviour.
+ * through listeners into the two protected hooks. The key strokes and the context menu of the
+ * table lead into the same hooks, and the panel attaches no other behaviour.
  */
 package pt.prirotia.modelo3irs.v2014.ui.anexob;
 
@@ -14,13 +15,22 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -33,10 +43,22 @@
 
 /**
  * Panel for Quadro 07 of Anexo B. The title sits at the top. Below it are a row of four numbered
- * money fields and an editable table with add and remove buttons. The panel leaves the button
- * hooks empty for subclasses to fill in.
+ * money fields and an editable table with add and remove buttons. The same two commands can be
+ * given from the table itself, by key stroke or context menu. The panel leaves the hooks behind
+ * them empty for subclasses to fill in.
  */
 public class Quadro07Panel extends JPanel {
+	/**
+	 * Names under which the two line commands are kept in the action map of the table.
+	 */
+	private static final String ADD_LINE_COMMAND = "addLineAnexoBq07T1";
+	private static final String REMOVE_LINE_COMMAND = "removeLineAnexoBq07T1";
+	/**
+	 * Removing needs Ctrl, so that a plain Delete meant for one cell never costs a whole line.
+	 */
+	private static final KeyStroke ADD_LINE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke REMOVE_LINE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.CTRL_DOWN_MASK);
+
 	/**
 	 * Shows the number and title strings read from the bundle and is placed at BorderLayout.NORTH.
 	 */
@@ -79,6 +101,17 @@
 	 * it.
 	 */
 	protected JTable anexoBq07T1;
+	/**
+	 * The context menu of the table. It is not part of the component tree and is shown only on a
+	 * right click over the table or the empty area below its rows.
+	 */
+	protected JPopupMenu anexoBq07T1Menu;
+	/**
+	 * The menu items carry the texts of button1 and button2. Their enabled state is refreshed
+	 * each time the menu opens.
+	 */
+	protected JMenuItem addLineItem;
+	protected JMenuItem removeLineItem;
 
 	/**
 	 * Once this returns, every field is non-null, because initComponents assigns all of them.
@@ -144,8 +177,9 @@
 	}
 
 	/**
-	 * Called by button1. It does nothing here, so the add button has no effect unless a subclass
-	 * overrides it.
+	 * Called by button1, and by the add key stroke and menu item of the table. The source of the
+	 * event is button1 in every case. It does nothing here, so adding has no effect unless a
+	 * subclass overrides it.
 	 */
 	protected void addLineAnexoBq07T1_LinhaActionPerformed(ActionEvent e) {
 	}
@@ -175,7 +209,9 @@
 	}
 
 	/**
-	 * Called by button2. Like the add hook, it is empty until a subclass overrides it.
+	 * Called by button2, and by the remove key stroke and menu item of the table, always with
+	 * button2 as the source of the event. Like the add hook, it is empty until a subclass
+	 * overrides it.
 	 */
 	protected void removeLineAnexoBq07T1_LinhaActionPerformed(ActionEvent e) {
 	}
@@ -190,6 +226,18 @@
 
 	public JPanel getThis2() {
 		return this2;
+	}
+
+	public JPopupMenu getAnexoBq07T1Menu() {
+		return anexoBq07T1Menu;
+	}
+
+	public JMenuItem getAddLineItem() {
+		return addLineItem;
+	}
+
+	public JMenuItem getRemoveLineItem() {
+		return removeLineItem;
 	}
 
 	/**
@@ -223,6 +271,9 @@
 		button2 = new JRemoveLineIconableButton();
 		anexoBq07T1Scroll = new JScrollPane();
 		anexoBq07T1 = new JTable();
+		anexoBq07T1Menu = new JPopupMenu();
+		addLineItem = new JMenuItem();
+		removeLineItem = new JMenuItem();
 		// A single object serves every add call; each xy or xywh call overwrites its values and
 		// returns that same object.
 		CellConstraints cc = new CellConstraints();
@@ -396,6 +447,8 @@
 
 				// ---- anexoBq07T1 ----
 				anexoBq07T1Scroll.setViewportView(anexoBq07T1);
+				// The buttons are already configured here, and the commands follow their state.
+				installLineCommands(bundle);
 			}
 			// Inside the scroll pane the table header shows, and the rows scroll within the fixed
 			// 165dlu row.
@@ -408,4 +461,136 @@
 		add(this2, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Lets the table itself reach the two hooks, through key strokes and a context menu. Both
+	 * commands take their text from the matching toolbar button.
+	 */
+	private void installLineCommands(ResourceBundle bundle) {
+		// isEnabled is computed on every call, so the key strokes always see the current state of
+		// the buttons and the table. A key whose action is disabled goes on to the cell editor.
+		Action addLine = new AbstractAction(bundle.getString("Quadro07Panel.button1.text")) {
+			@Override
+			public boolean isEnabled() {
+				return canAddLine();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addLineFromTable(e);
+			}
+		};
+		Action removeLine = new AbstractAction(bundle.getString("Quadro07Panel.button2.text")) {
+			@Override
+			public boolean isEnabled() {
+				return canRemoveLine();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeLineFromTable(e);
+			}
+		};
+		installLineCommand(ADD_LINE_COMMAND, ADD_LINE_KEY, addLine, addLineItem);
+		installLineCommand(REMOVE_LINE_COMMAND, REMOVE_LINE_KEY, removeLine, removeLineItem);
+
+		// The popup trigger comes with the press on some platforms and with the release on others.
+		MouseAdapter menuOpener = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showLineMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showLineMenu(e);
+			}
+		};
+		anexoBq07T1.addMouseListener(menuOpener);
+		// The table is only as high as its rows, so clicks below them, or anywhere in an empty
+		// table, arrive at the viewport.
+		anexoBq07T1Scroll.getViewport().addMouseListener(menuOpener);
+	}
+
+	/**
+	 * Binds one command to its key stroke on the table and to its item in the context menu.
+	 */
+	private void installLineCommand(String name, KeyStroke key, Action action, JMenuItem item) {
+		// The same command string that a button reports by default, which is its text.
+		action.putValue(Action.ACTION_COMMAND_KEY, action.getValue(Action.NAME));
+		// The menu item shows the key stroke next to its text.
+		action.putValue(Action.ACCELERATOR_KEY, key);
+		anexoBq07T1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		anexoBq07T1.getActionMap().put(name, action);
+		item.setAction(action);
+		anexoBq07T1Menu.add(item);
+	}
+
+	/**
+	 * Opens the context menu if the event is the popup trigger. A row under the pointer that is
+	 * not selected yet becomes the selection, so that the remove item acts on the clicked row.
+	 */
+	private void showLineMenu(MouseEvent e) {
+		if (!e.isPopupTrigger() || !anexoBq07T1.isEnabled()) {
+			return;
+		}
+		// An editor that refuses its value keeps the edit open, and then no menu is shown.
+		if (anexoBq07T1.isEditing() && !anexoBq07T1.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		if (e.getComponent() == anexoBq07T1) {
+			int row = anexoBq07T1.rowAtPoint(e.getPoint());
+			if (row != -1 && !anexoBq07T1.isRowSelected(row)) {
+				anexoBq07T1.setRowSelectionInterval(row, row);
+			}
+		}
+		addLineItem.setEnabled(canAddLine());
+		removeLineItem.setEnabled(canRemoveLine());
+		anexoBq07T1Menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Neither command is available during a cell edit, when the keys belong to the editor.
+	 */
+	private boolean canAddLine() {
+		return button1.isEnabled() && !anexoBq07T1.isEditing();
+	}
+
+	private boolean canRemoveLine() {
+		return button2.isEnabled() && !anexoBq07T1.isEditing() && anexoBq07T1.getSelectedRow() != -1;
+	}
+
+	private void addLineFromTable(ActionEvent e) {
+		if (canAddLine()) {
+			addLineAnexoBq07T1_LinhaActionPerformed(withSource(button1, e));
+		}
+	}
+
+	/**
+	 * Runs the remove hook and then selects the row that moved into the place of the removed one,
+	 * or the new last row, so that the command can be repeated. A selection made by the hook is
+	 * kept.
+	 */
+	private void removeLineFromTable(ActionEvent e) {
+		if (!canRemoveLine()) {
+			return;
+		}
+		int row = anexoBq07T1.getSelectedRow();
+		int rowsBefore = anexoBq07T1.getRowCount();
+		removeLineAnexoBq07T1_LinhaActionPerformed(withSource(button2, e));
+		int rowsAfter = anexoBq07T1.getRowCount();
+		if (rowsAfter > 0 && rowsAfter < rowsBefore && anexoBq07T1.getSelectedRow() == -1) {
+			int next = Math.min(row, rowsAfter - 1);
+			anexoBq07T1.setRowSelectionInterval(next, next);
+			anexoBq07T1.scrollRectToVisible(anexoBq07T1.getCellRect(next, 0, true));
+		}
+	}
+
+	/**
+	 * Copies the event with the toolbar button as its source, so that an override of a hook sees
+	 * the same source whichever way the command was given.
+	 */
+	private ActionEvent withSource(Object button, ActionEvent e) {
+		return new ActionEvent(button, e.getID(), e.getActionCommand(), e.getWhen(), e.getModifiers());
+	}
+
 }
